Working out crash points gets slow on larger situations. Every shape of one track is handed to the full intersection geometry against every shape of the other track, even when the two shapes lie far apart. Pairs that clearly cannot meet should be ruled out cheaply, and the crashes found must stay exactly the same.

test(Track, Track) runs two nested loops over the shapes of both tracks and calls tester for every combination of kinds: linesIntersect for two lines, curveLineIntersection for a line and a curve, curvesIntersection for two curves. test() calls it once for every pair of tracks, so the total work grows with the product of the shape counts. Most shape pairs in a real layout are nowhere near each other, yet each one still goes through the full intersection maths. A line/line pair can even cost two calls, linesIntersect and then linesIntersection.

I want to reject shape pairs whose axis-aligned bounding boxes do not overlap before any helper runs. Two shapes with disjoint boxes cannot share a point, so skipping them cannot lose a crash. A line's box is the min and max of its start and end coordinates, following the layout {0, startX, endX, startY, endY}. For a curve I use the box of the whole circle, centre plus or minus radius. Any arc lies inside that box, so I don't have to reason about startAngle and endAngle. I take Math.abs of the radius and widen every box by one unit. The helpers work in truncated ints and curvesIntersection probably allows some tolerance, so the pruning should stay conservative. The boxes for track2's shapes are computed once before the outer loop, not once per shape of track1. A shape kind other than 0 or 1 gets no box and is skipped, which is what the code already does with such shapes.

The test result must not change. The touching example from the comments, {0,0,10,0,10} against {0,10,10,0,10}, gives overlapping boxes (-1,-1,11,11) and (9,-1,11,11). It still reaches linesIntersect and still produces no crash. A line {0,0,10,0,10} against a line {0,20,30,20,30} gives boxes (-1,-1,11,11) and (19,19,31,31). Today that pair calls linesIntersect and gets false; now it is skipped with the same empty result. Likewise a curve {1,100,100,5,0,90} against that first line gives box (94,94,106,106), which is disjoint, so curveLineIntersection is never called. A test should show that the Vector of crashes, with its order and its duplicates, is identical with and without the pruning on overlapping, touching and far-apart shapes.

The order of crashes does not change, because the loop order is untouched and only pairs that produce nothing are skipped. The comment on the shape layout stays true.

@@ -99,10 +99,25 @@
         // centerY, radius, startAngle, endAngle}; any other kind is skipped.
         int[][] secs1 = track1.getShapes();
         int[][] secs2 = track2.getShapes();
+        // Bounding boxes of track2's shapes are worked out once, not once per shape of track1.
+        int[][] boxes2 = new int[secs2.length][];
+        for(int j = 0 ; j < secs2.length; j++) {
+            boxes2[j] = boundingBox(secs2[j]);
+        }
         for(int i = 0 ; i < secs1.length; i++) {
             int[] s1 = secs1[i];
+            int[] box1 = boundingBox(s1);
+            if(box1 == null) {
+                continue;
+            }
             for(int j = 0 ; j < secs2.length; j++) {
                 int[] s2 = secs2[j];
+                int[] box2 = boxes2[j];
+                // Shapes whose boxes do not overlap cannot cross, so the geometry is skipped.
+                if(box2 == null || box1[2] < box2[0] || box2[2] < box1[0]
+                        || box1[3] < box2[1] || box2[3] < box1[1]) {
+                    continue;
+                }
 
                 if(s1[0] == 0) {
                     if(s2[0] == 0) {
@@ -190,4 +205,21 @@
         // and a point where several shape pairs meet appears once for each pair.
         return ret;
     }
+
+    /**
+     * gives back {minX, minY, maxX, maxY} around a shape, widened by one on every side, or null
+     * for a shape kind that test(Track, Track) skips
+     */
+    private int[] boundingBox(int[] s) {
+        if(s[0] == 0) {
+            return new int[] {Math.min(s[1], s[2]) - 1, Math.min(s[3], s[4]) - 1,
+                    Math.max(s[1], s[2]) + 1, Math.max(s[3], s[4]) + 1};
+        }
+        if(s[0] == 1) {
+            // the box of the whole circle also holds any arc of it
+            int r = Math.abs(s[3]);
+            return new int[] {s[1] - r - 1, s[2] - r - 1, s[1] + r + 1, s[2] + r + 1};
+        }
+        return null;
+    }
 }
